Sending to a specific channel type through sendMessageAsync leaves no trace of the message. Unlike the strategy-based send, a missing trace id is never filled in, no ack is reported and the final outcome is never passed to the trace reporter. Typed sends should be traced the same way, so both send paths can be followed and compared in the trace data.

There are two entry points. sendMessage fills an empty trace id with AppIdProvider.generateId(), calls ChannelTraceReporter.reportMessageAck, and wraps the caller's listener so that ChannelTraceReporter.reportSendResult runs before each result from the strategy path is delivered. sendMessageAsync does none of this. It hands the message straight to sendByChannelType on a cached-executor thread, and the comment on sendByChannelType says plainly that the path has no trace reporting. A typed send therefore keeps whatever trace id the caller set, even an empty one, and that empty id then shows up in the log lines of sendMessageByChannel. Neither the ack nor the result is reported. The gap is simply that the typed path never got the wrapper that sendMessage builds.

I put the trace handling in sendMessageAsync rather than in sendByChannelType. That mirrors sendMessage, where the trace id and the ack are set on the caller's thread before any background work is posted. It also means the generated id is already on the message when sendMessageAsync returns, so the caller can log or correlate with it right away. The listener wrapper follows the same shape as the one in sendMessage, with one difference: it delivers through MessageChannelUtils.sendResult instead of calling onSendResult directly. sendByChannelType already delivers that way, so whatever handling that helper applies to the caller's listener, for example a null check, still happens. I considered moving the wrapper into a shared helper that sendMessage would also use. That would touch sendMessage's reporting for no gain here, so its anonymous listener stays as it is.

Some edge cases. A null message is passed through untouched, with no trace id, no ack and no wrapping, because reading its trace id would throw on the caller's thread where today nothing throws until the executor runs. An unsupported channel type is now reported through reportSendResult as well. That differs from sendMessage, whose early failures skip the reporter, but here the ack has already been sent, so the matching outcome should follow it. The lambda needs an effectively final listener, so the chosen listener is copied into a final local before execute. The comment on sendByChannelType has to change so that it says tracing is done by its caller.

Example: a message with an empty trace id is sent to a type that getChannelByType does not know. Today the listener gets CHANNEL_UNSUPPORTED_CHANNEL_TYPE, the trace id stays empty and nothing is reported. With the change, a trace id is generated before sendMessageAsync returns and the ack is reported. Then reportSendResult receives the same CHANNEL_UNSUPPORTED_CHANNEL_TYPE result, and after that the caller's listener gets it unchanged. A message that already carries trace id "t1" keeps "t1" and follows the same ack-then-result sequence. Its result code and data are exactly what sendMessageByChannel returns today.

A test should pin down four things: the trace id is filled only when it is empty, the ack comes before the background send, reportSendResult sees the same result object the listener receives, and a null message still reaches sendByChannelType without any reporter call.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Sends over the one channel registered for the given type, with no strategy selection, total
-     * deadline or trace reporting. An unknown type yields CHANNEL_UNSUPPORTED_CHANNEL_TYPE with a
+     * Sends over the one channel registered for the given type, with no strategy selection or total
+     * deadline; trace id, ack and result reporting are done by sendMessageAsync through the listener
+     * it passes in. An unknown type yields CHANNEL_UNSUPPORTED_CHANNEL_TYPE with a
      * result wrapping the message. Otherwise the single-channel result is passed on unchanged, so
      * that channel's own timeout is the only limit.
      */
@@ -211,9 +212,27 @@
      */
     public void sendMessageAsync(ChannelMessage channelMessage, FindChannelType findChannelType,
         SendResultListener sendResultListener, String sendTag) {
+        // A null message is passed on untouched and is neither traced nor reported.
+        SendResultListener listener = sendResultListener;
+        if (channelMessage != null) {
+            // Same trace handling as sendMessage: the trace id is filled before the ack, so it is
+            // already set when this method returns and every report shares it.
+            if (TextUtils.isEmpty(channelMessage.getTraceId())) {
+                channelMessage.setTraceId(AppIdProvider.generateId());
+            }
+            ChannelTraceReporter.reportMessageAck(channelMessage);
+            listener = new SendResultListener() {
+                @Override
+                public void onSendResult(Result2<ChannelSendResult> msgSendResult) {
+                    ChannelTraceReporter.reportSendResult(channelMessage, msgSendResult);
+                    MessageChannelUtils.sendResult(sendResultListener, msgSendResult);
+                }
+            };
+        }
+        final SendResultListener resultListener = listener;
         // Returns at once; the send and the listener call run on a cached-executor thread.
         ThreadManager.getInstance().getCachedExecutor().execute(
-            () -> sendByChannelType(findChannelType, channelMessage, sendResultListener, sendTag));
+            () -> sendByChannelType(findChannelType, channelMessage, resultListener, sendTag));
     }
 
     /**
